Bringing the current-day highlight forward after the date changes is unreliable and wasteful. The backward walk leaves any extra stale flag in place. It rebinds week rows that did not change, and it notifies the row that did change several times. When no cell was flagged before, every week row ahead of the new day gets rebound. Day cells that are rows of their own, rather than cells inside a week row, are never updated at all. After a date change every day cell should agree with the new date, and only rows that actually changed should rebind, once each.

Today refreshToday first compares the cached today with a fresh Calendar by year, month and day of month and returns if they match. Otherwise it builds a THCalendar for the new date and walks the list from the end towards the start. It looks only at rows of type 3, the week rows, and inside each it walks the cells of getDays() backwards. Two booleans, found_d and found_n, record whether the new date has been flagged and whether a previously flagged cell has been handled, and the walk stops as soon as both are true.

The early exit is the root of the correctness gap. Once found_n turns true, week rows that do not contain the new date are no longer searched, and the loop ends once found_d is also true. So only the first flagged cell met from the end is cleared. If the list holds a second stale flag, or holds the same date in two rows, the extra flag stays or the second copy of the date is never flagged. The state the method leaves behind depends on where the walk happened to stop, not on the date.

The notification side is worse. In the common midnight case, take a week row at position 10 with cells for March 2 to March 8, March 3 flagged, and the new date March 4. The inner loop flags March 4 and calls notifyItemChanged(10). It then clears March 3 and calls it again. The trailing check after the inner loop, if found_d or found_n, calls it a third time. One changed row is notified three times.

Now leave the screen open for a few days. The old flag is in row 10 and the new date is in row 14. The walk flags the cell in row 14 and sets found_d. Rows 13, 12 and 11 are then still searched, because found_n is false, and nothing in them changes. The trailing check notifies each of them anyway, because found_d is true. Row 10 is finally cleared and notified. Three rows rebind for nothing.

The extreme case is a list with no flagged cell at all. That happens probably when the real today lay outside the list when it was built, or when the flags were never set. Then found_n never becomes true and the loop runs to position 0. Every week row before the new date's row is notified: with the date's row at position 40, every week row from 0 to 39 rebinds. There is also dead code. Inside the branch taken only when isCurrentDay() is false, it tests isCurrentDay() again.

The last gap is structural. The adapter renders standalone day cells through DayViewHolder: any view type that is not a header, new month, week or footer gets the day layout, including type 4. But refreshToday only ever looks at type 3. A layout that puts day cells straight into the flat list never has its highlight moved at all.

I rewrite the body as a plain reconciliation instead of patching the two flags. After the unchanged gate, every row is visited once. A week row has each of its cells made to agree with the date. A row whose type gets the day layout has itself made to agree. The new-month type 2 row keeps today's treatment and is left alone, since I do not want to guess what its cells hold. For one cell, agreeing means: the flag should be true exactly when the cell's calendar equals the date. If the flag already has that value nothing happens; otherwise it is set and the cell reports a change. A row is notified once, after all its cells are handled, and only if at least one of them changed.

I prefer this to making the existing walk smarter, for example by tracking positions or adding a third flag. The walk's early exit is an optimisation whose correctness rests on there being exactly one stale flag and exactly one copy of the date. Nothing in the adapter guarantees either. A full pass costs one visit per row plus one per week cell. It runs only when the date has actually changed, which happens at most once a day per adapter, so the saving from stopping early is not worth the fragility.

Day equality stays the same. The cell's calendar is compared with a THCalendar built from year, month plus one, and day of month, exactly as now. I keep the existing reliance on THCalendar.equals matching a cell whether or not its flag is set; the present code already depends on that when it compares a flagged cell with the date. The comparison is made before the flag is changed, so that order is the same as now too.

To tell day-cell rows apart from the rest I need the same rule onCreateViewHolder uses. So I name the four special view types as private constants and use them both in onCreateViewHolder's dispatch and in a small predicate next to getItemViewType. That way the refresh and the layout choice cannot drift apart. The constants are private and carry the same values, so nothing outside changes and the holders created for each type stay the same. The year-month-day comparison and the date building move into two small static helpers, so the gate reads as one call.

There are edge cases with null. Rows or cells that are null are skipped, since getHint already allows a null entry. A week row whose getDays() is null is skipped. A day cell without a calendar is skipped too, which is probably what a blank padding cell looks like among standalone day rows. Before, a standalone day row was never touched, so calling getCalendar() on one is new and has to tolerate null. A list with no week rows and no day cells simply notifies nothing.

The public surface stays as it is. refreshToday keeps its name, takes no arguments and returns nothing. It still returns at once when items is null or the date has not changed. It still replaces the cached today with the new Calendar only after both checks pass. The calls on the adapter from CalenderRecyclerView compile and behave as before, apart from receiving fewer and more accurate change notifications. The comments on the method and at the top of the class change to describe the new behaviour, and the onCreateViewHolder comment notes that the refresh mirrors its default branch.

With the new lines, the first example notifies position 10 exactly once: March 4 gains the flag and March 3 loses it. The second notifies positions 14 and 10 only. The list with no prior flag notifies only position 40. A list holding stale flags in two rows clears both and notifies both.

A test should build a list with week rows and standalone day rows, flag a past date, and make the new date differ from the cached today. It should then check that exactly one cell per copy of the new date is flagged and no other cell is. It should record notifyItemChanged positions through an adapter data observer and assert that each changed row appears once and unchanged rows not at all. It should also check that calling again on the same day produces no notifications.

@@ -5,7 +5,9 @@
  * single bind call. The same list answers position queries: label and hint text, the calendar of
  * the header at or after a position, and the row for a timestamp. The setters should run before
  * rows bind, because bindItem reads the fields only at bind time. refreshToday and updateAllItems
- * change items in place and then notify the adapter so the affected rows rebind.
+ * change items in place and then notify the adapter so the affected rows rebind; refreshToday
+ * reaches day cells inside week rows as well as day cells that are rows of their own, and
+ * notifies only the rows whose current-day flags changed, each of them once.
  */
 package app.calendar.view;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<BaseDayViewHolder> implements TextLookup {
+
+    /** View type of a month header row. */
+    private static final int TYPE_MONTH_HEADER = 1;
+    /** View type of a row drawn by NewMonthViewHolder. */
+    private static final int TYPE_NEW_MONTH = 2;
+    /** View type of a week row, whose day cells come from getDays(). */
+    private static final int TYPE_WEEK = 3;
+    /** View type of the footer row. */
+    private static final int TYPE_FOOTER = 6;
 
     public final CalendarConfig settings;
     /**
@@ -194,6 +205,15 @@
     }
 
     /**
+     * True for every view type that onCreateViewHolder gives the day layout, which is each type
+     * other than the month header, new month, week and footer types.
+     */
+    private static boolean isDayCellType(int viewType) {
+        return viewType != TYPE_MONTH_HEADER && viewType != TYPE_NEW_MONTH
+                && viewType != TYPE_WEEK && viewType != TYPE_FOOTER;
+    }
+
+    /**
      * Reads the adapter's current listener, loader and formatter fields, so a value set after
      * binding reaches a row only when that row is bound again.
      */
@@ -210,30 +230,35 @@
             context = parent.getContext();
             inflater = LayoutInflater.from(context);
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_MONTH_HEADER) {
             return new MonthHeaderViewHolder(inflater.inflate(R.layout.calendar_item_calendar_month_header, parent, false));
         }
-        if (viewType == 6) {
+        if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.calendar_item_calendar_footer, parent, false));
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_WEEK) {
             View itemView = inflater.inflate(R.layout.calendar_item_calendar_week, parent, false);
             return new WeekViewHolder(itemView);
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_NEW_MONTH) {
             View itemView = inflater.inflate(R.layout.calendar_item_calendar_month_new, parent, false);
             return new NewMonthViewHolder(itemView);
         }
         // Any other view type, including type 4 which DayViewHolder renders as a visible day, gets
-        // the day layout.
+        // the day layout. isDayCellType mirrors this rule, so refreshToday treats exactly these
+        // rows as standalone day cells.
         View itemView = inflater.inflate(R.layout.calendar_item_calendar_day, parent, false);
         return new DayViewHolder(itemView);
     }
 
     /**
-     * Does nothing unless the calendar date has changed since the cached today; it then moves the
-     * current-day flag from the previously flagged cell to the cell for the new date. For example,
-     * once the clock passes midnight, yesterday's cell loses the flag and today's cell gains it.
+     * Does nothing unless the calendar date has changed since the cached today. Once it has, every
+     * day cell in the list is brought in line with the new date: a week row (type 3) is checked
+     * cell by cell, and a day cell laid out as a row of its own (any type that gets the day layout)
+     * is checked directly. A cell equal to the new date gains the current-day flag, every other
+     * flagged cell loses it, and each row whose cells changed is notified exactly once; rows with
+     * no change are not rebound. For example, once the clock passes midnight, yesterday's cell
+     * loses the flag and today's cell gains it, and only the one or two rows holding them rebind.
      */
     public void refreshToday() {
         if (items == null) {
@@ -241,71 +266,83 @@
         }
         Calendar current = Calendar.getInstance();
         //今日未发生变化
-        if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)
-        ) {
+        if (isSameDay(today, current)) {
             return;
         }
         today = current;
-        THCalendar date = new THCalendar();
-        date.setYear(current.get(Calendar.YEAR));
-        date.setMonth(current.get(Calendar.MONTH) + 1);
-        date.setDay(current.get(Calendar.DAY_OF_MONTH));
-
-        CalendarDay item;
-        boolean found_d = false;
-        boolean found_n = false;
-        // Walks rows backwards from the end and stops once found_d (new date flagged) and found_n
-        // (a previously flagged cell handled) are both true.
-        for (int n = items.size(), i = n - 1; i >= 0; i--) {
-            if (found_d && found_n) {
-                break;
-            }
-            item = items.get(i);
-            // Only week rows (type 3) hold day cells; the week containing the new date is searched,
-            // and any other week while no flagged cell has been seen yet.
-            if (item.getType() == 3) {
-                if (item.contains(date) || !found_n) {
-                    List<CalendarDay> days = item.getDays();
-                    for (int e = days.size() - 1, s = e; s >= 0; s--) {
-                        if (found_d && found_n) {
-                            break;
-                        }
-                        final CalendarDay dayItem = days.get(s);
-                        // A cell already flagged is left alone if it is the new date; otherwise
-                        // its flag is cleared and its week row is notified.
-                        if (dayItem.getCalendar().isCurrentDay()) {
-                            if (dayItem.getCalendar().equals(date)) { //今日
-                                found_d = true;
-                            } else {
-                                dayItem.getCalendar().setCurrentDay(false);
-                                notifyItemChanged(i);
-                            }
-                            found_n = true;
-                        } else {
-                            // An unflagged cell matching the new date receives the flag and its
-                            // row is notified.
-                            if (dayItem.getCalendar().equals(date)) { //今日
-                                if (dayItem.getCalendar().isCurrentDay()) {
-                                    found_d = true;
-                                    found_n = true;
-                                } else {
-                                    dayItem.getCalendar().setCurrentDay(true);
-                                    notifyItemChanged(i);
-                                    found_d = true;
-                                }
-                            }
+        applyCurrentDay(toDate(current));
+    }
+
+    /**
+     * Sets the current-day flag on every day cell equal to date and clears it on every other day
+     * cell, then notifies each row whose cells changed, once per row.
+     */
+    private void applyCurrentDay(THCalendar date) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            final CalendarDay item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean rowChanged = false;
+            if (item.getType() == TYPE_WEEK) {
+                List<CalendarDay> days = item.getDays();
+                if (days != null) {
+                    // Every cell is visited, so a change in one cell never hides a stale flag in
+                    // another cell of the same week.
+                    for (int s = 0, e = days.size(); s < e; s++) {
+                        if (updateCurrentDay(days.get(s), date)) {
+                            rowChanged = true;
                         }
                     }
                 }
-                // Each week row visited after either flag is set is notified as well, until both
-                // flags end the loop.
-                if ((found_d || found_n)) {
-                    notifyItemChanged(i);
-                }
-            }
-        }
+            } else if (isDayCellType(item.getType())) {
+                rowChanged = updateCurrentDay(item, date);
+            }
+            if (rowChanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the current-day flag of one cell agree with date. Returns true only when the flag was
+     * changed, so a cell already in the right state causes no rebind. A missing cell or a cell
+     * without a calendar is skipped.
+     */
+    private static boolean updateCurrentDay(@Nullable CalendarDay day, THCalendar date) {
+        if (day == null) {
+            return false;
+        }
+        THCalendar calendar = day.getCalendar();
+        if (calendar == null) {
+            return false;
+        }
+        boolean isToday = calendar.equals(date); //今日
+        if (calendar.isCurrentDay() == isToday) {
+            return false;
+        }
+        calendar.setCurrentDay(isToday);
+        return true;
+    }
+
+    /**
+     * Compares only year, month and day of month, the fields that decide a change of date.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the THCalendar for the day of calendar; Calendar.MONTH is zero-based, so 1 is added.
+     */
+    private static THCalendar toDate(Calendar calendar) {
+        THCalendar date = new THCalendar();
+        date.setYear(calendar.get(Calendar.YEAR));
+        date.setMonth(calendar.get(Calendar.MONTH) + 1);
+        date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 
     /**
